Whether a window-focus change triggers the clipboard scan is decided in two places: shouldHandleClipboard covers only the splash screen, and onWindowFocusChanged adds the rest around nested code. Make the decision readable in one place and flatten the handler, with no change in behaviour for any screen.

The name shouldHandleClipboard promises a full answer, but the method only rules out SplashActivity. The subclass opt-out, isClipboardEnabled, is checked separately in onWindowFocusChanged, with hasFocus sitting between the two. Anyone who trusts the name and calls the method alone would scan on a screen that has opted out. The comment on isClipboardEnabled has to explain that split, which is a sign that the rule is in the wrong place. The actual work then sits two conditions deep.

I want shouldHandleClipboard to answer for the screen as a whole, combining the splash exclusion with isClipboardEnabled. Focus is a property of the event rather than of the screen, so it stays in onWindowFocusChanged, which can return early when either answer is no. I could fold the splash case into isClipboardEnabled instead, but that method is public and overridable, and activities such as DialogActivity and OneKeyLoginActivity already override it. An override there would then be able to undo the splash rule, whereas the private method keeps that rule out of reach.

Order matters slightly, because an override may do more than return a constant. Today isClipboardEnabled runs only for a non-splash activity that has gained focus. Testing hasFocus first and keeping the splash test on the left of the && preserves exactly that. The comment on isClipboardEnabled needs rewording, since the focus handler no longer consults it directly.

Take an ordinary screen whose isClipboardEnabled returns false, with hasFocus true. Now the three-part condition is false and nothing is read; afterwards shouldHandleClipboard returns false and the handler returns, again before the clipboard is touched. With isClipboardEnabled true and a code present, both forms clear the clipboard and then call salesLinkRequest, in that order. A test should pin down those two cases, plus lost focus and the splash screen, where isClipboardEnabled must not be called at all.

@@ -50,12 +50,12 @@
      * The splash screen never reacts to clipboard codes, whatever isClipboardEnabled returns.
      */
     private boolean shouldHandleClipboard() {
-        return !(this instanceof SplashActivity);
+        return !(this instanceof SplashActivity) && isClipboardEnabled();
     }
 
     /**
-     * Subclasses return false to skip the clipboard check; it must pass along with
-     * shouldHandleClipboard and window focus.
+     * Subclasses return false to skip the clipboard check. It is consulted through
+     * shouldHandleClipboard, so returning true cannot turn the check on for the splash screen.
      */
     public boolean isClipboardEnabled() {
         return true;
@@ -127,14 +127,14 @@
         // Focus returns each time the user comes back from another app or dialog. Clearing the
         // clipboard once a code is found keeps the same code from being handled again on the next
         // focus.
-        if (shouldHandleClipboard() && hasFocus && isClipboardEnabled()) {
-            String content = ClipboardUtils.INSTANCE.getClipboardText(this);
-            String code = TextExfKt.extractUrlCode(content);
-            if (!TextUtils.isEmpty(code)) {
-                ClipboardUtils.INSTANCE.clearClipboard(this);
-
-                AppActivityExtKt.salesLinkRequest(this, code);
-            }
+        if (!hasFocus || !shouldHandleClipboard()) {
+            return;
+        }
+        String content = ClipboardUtils.INSTANCE.getClipboardText(this);
+        String code = TextExfKt.extractUrlCode(content);
+        if (!TextUtils.isEmpty(code)) {
+            ClipboardUtils.INSTANCE.clearClipboard(this);
+            AppActivityExtKt.salesLinkRequest(this, code);
         }
     }
 
